The three-step lookup of a profile image is copied into every reader: check that mtek exists, then mtek/Profile, then the named file, each one nested inside the last. Four copies of the same nesting bury what each method actually does, and any change to the directory layout or to the lookup rules has to be made four times without drifting apart. The readers should share one lookup so that each method reads as its own job. Every result, including the null and false cases and the logged path, must stay exactly as it is today.

Each reader in this class opens with the same ladder. It builds a File for Environment.getExternalStorageDirectory() plus "/mtek" and checks exists(). Inside that it rebuilds the path with "/mtek/Profile" and checks again. Inside that it builds the profile file by concatenating the directory, "/" and the given name, checks exists() a third time, and logs the absolute path under the "File Path" tag. Only at the fourth level of nesting does any method do its real work. loadImageFromFile, getProfileFromSDCard, getProfileSDCardPath and isProfilePresentInSDCard all repeat this word for word. Each also declares its locals as "File sdCard = null, profilePic = null" and then reassigns sdCard halfway through, so that one variable stands for two different directories.

The result is that the part each method owns is hard to find. In getProfileSDCardPath it is a single assignment of getAbsolutePath(). In isProfilePresentInSDCard it is a single assignment of true. Both are still wrapped in a try/catch that has nothing to catch, because those assignments cannot throw a checked exception. That wrapping only appears because the methods were copied from the decoding ones. The bigger risk is drift. If the layout under external storage ever changes, or someone adjusts how the file name is joined onto the directory, four copies have to change in exactly the same way. A slip in one of them would make, for instance, isProfilePresentInSDCard say true for a file that getProfileFromSDCard then cannot find.

My plan is one private static method that takes the profile name and returns the File when all three checks pass, or null as soon as one fails. It keeps the order the class header documents: mtek first, then mtek/Profile, then the file. It creates nothing. It logs the path under the same tag at the same moment the readers log it today, which is just after the file is found to exist and before anything is read. Every reader then calls it once and branches on null.

I considered returning the path string rather than a File, since getProfileSDCardPath wants a string and the decoders immediately call getAbsolutePath() anyway. A File is the better return type. The decoders open streams from the File's path, and isProfilePresentInSDCard only needs the null test. Returning a File also keeps open the later option of opening streams directly from it without changing the helper.

I also considered building the child with the two-argument File constructor, which would read more naturally. It would change behaviour in ways that matter. With the present concatenation, a null name yields a path ending in "/null", and the file check then simply fails. The two-argument constructor throws a NullPointerException for a null child. An empty name also behaves specially today. The concatenation gives a path ending in "Profile/", which File normalises to the directory itself, and that directory exists, so isProfilePresentInSDCard("") returns true. That is odd, but the job here is to remove duplication, not to change what any caller gets. So the helper keeps the same string concatenation with "/", and both of these corner cases come out exactly as they do now.

The redundant outer check also stays. If mtek/Profile exists then mtek must exist, so the first test can never be the one that fails by itself. Dropping it would be harmless, but the class header states the three-step order explicitly. Keeping it costs nothing and keeps that comment true.

I am leaving createDirectoryAndSaveFile alone. It builds the same two directory paths, but for the opposite purpose: it creates them with mkdirs when they are missing and never needs the existence chain for the file. Its directory handling already lives in one place. Folding it into a lookup that must never create anything would blur the rule that this is the only method that writes.

loadImageFromFile is the largest reader and needs the most care. Today it creates its bounds-only Options before touching storage. The decoding code sits five levels deep: two reads of the file, the halving loop between them, and a second Options carrying the sample size. I am keeping the order in which opt is created and marked inJustDecodeBounds. The single line that declared sdCard and profilePic becomes the lookup call, and the three nested ifs collapse into one "profilePic != null" block. The decoding body moves out two levels but is otherwise unchanged: the same two FileInputStream reads, the same catch blocks that print the stack trace, the same loop, the same comments. The worked example in the loop comment is untouched and still correct. For a 4000x3000 image and a 1000x1000 target, scale becomes 2 and the image decodes at about 2000x1500.

getProfileFromSDCard keeps its try/catch around decodeFile. That call decodes the whole image, and a failed decode makes it return null rather than throw, so the catch changes nothing but can stay there. getProfileSDCardPath becomes a null check followed by the getAbsolutePath() assignment, without the empty try. isProfilePresentInSDCard becomes the boolean result of whether the lookup returned something. It still returns a Boolean that is never null, as its Javadoc promises.

Two example inputs show the behaviour is preserved. On a device with no mtek directory, isProfilePresentInSDCard("me.jpg") returns false today because the first exists() check fails. Under the new code the helper returns null at its first check and the method again returns false. Nothing is logged in either case. After createDirectoryAndSaveFile has written a 400x400 bitmap as me.jpg, the same call logs the absolute path once and returns true, both today and after the change. With that file in place, loadImageFromFile("me.jpg", 100, 100) reads bounds of 400 by 400. The loop sees 200 > 100 for both sides and sets scale to 2. It then sees 100 > 100 fail, so the decoded bitmap is 200 pixels wide. The code that produces that number is the same code, only indented differently.

The program's existing test for this class already pins down most of what matters. It checks the false result before saving, the true result after saving, that the path ends in "/mtek/Profile/me.jpg", that the full-size width is 400, and that the sampled width is 200. It is worth adding two cases that the refactoring could plausibly break. First, getProfileSDCardPath, getProfileFromSDCard and loadImageFromFile should all return null for a name that was never saved while the directories do exist, which exercises the third check in isolation. Second, isProfilePresentInSDCard should return false when mtek exists but Profile does not, which exercises the middle check.

Only the four reader bodies change, plus the one new private helper. No public signature, return type or message text changes. The tag and format of the logged path are identical. The JPEG format, quality and delete-before-write behaviour of the save path are untouched, as is stringToBitMap, which never touches storage.

Finally, the comments. The class header says each reader checks mtek, then mtek/Profile, then the file, and creates nothing on failure. That remains true, because all of them now go through a helper that does exactly that. I am giving the helper a short Javadoc saying the same, so the rule is stated where it is implemented.

@@ -21,6 +21,32 @@
 {
 
     /**
+     * Returns the named file under mtek/Profile after checking, in order, that mtek exists, that
+     * mtek/Profile exists and that the file exists. Returns null as soon as one check fails and
+     * never creates anything.
+     */
+    private static File findProfileFile(String profileName)
+    {
+        File sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek");
+        if (!sdCard.exists())
+        {
+            return null;
+        }
+        sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek/Profile");
+        if (!sdCard.exists())
+        {
+            return null;
+        }
+        File profilePic = new File(sdCard + "/" + profileName);
+        if (!profilePic.exists())
+        {
+            return null;
+        }
+        Log.d("File Path", profilePic.getAbsolutePath());
+        return profilePic;
+    }
+
+    /**
      * Decodes the named image at reduced size in two passes: the first reads only its dimensions,
      * the second decodes pixels with a sample size chosen so the result stays at least w by h
      * where possible.
@@ -29,63 +55,53 @@
     {
         Bitmap bm = null;
         BitmapFactory.Options opt = null;
-        File sdCard = null, profilePic = null;
+        File profilePic = findProfileFile(profileName);
         opt = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
         opt.inJustDecodeBounds = true;
-        sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek");
-        if (sdCard.exists())
-        {
-            sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek/Profile");
-            if (sdCard.exists())
-            {
-                profilePic = new File(sdCard + "/" + profileName);
-                if (profilePic.exists())
-                {
-                    Log.d("File Path", profilePic.getAbsolutePath());
-                    try
-                    {
-                        FileInputStream fis = new FileInputStream(profilePic.getAbsolutePath());
-                        // Returns no bitmap here; its only effect is to fill opt with the image's
-                        // dimensions.
-                        BitmapFactory.decodeStream(fis, null, opt);
-                        fis.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    int scale = 1;
-                    int imgWidth = opt.outWidth;
-                    int imgHeight = opt.outHeight;
-                    // Halves while both halves still exceed the target. For a 4000x3000 image and
-                    // a 1000x1000 target: 2000>1000 and 1500>1000, so scale becomes 2; then
-                    // 1000>1000 fails, so the image decodes at about 2000x1500.
-                    while ((imgWidth / 2) > w && (imgHeight / 2) > h)
-                    {
-                        imgWidth /= 2;
-                        imgHeight /= 2;
-                        scale *= 2;
-                    }
-
-                    // Decode the bitmap with inSampleSize set
-                    BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    // scale is always a power of two, which is the form the decoder uses for
-                    // sampling.
-                    o2.inSampleSize = scale;
-                    try
-                    {
-                        FileInputStream fis = new FileInputStream(profilePic.getAbsolutePath());
-                        // Returns null if the file cannot be decoded as an image, and the method
-                        // then returns that null.
-                        bm = BitmapFactory.decodeStream(fis, null, o2);
-                        fis.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+        if (profilePic != null)
+        {
+            try
+            {
+                FileInputStream fis = new FileInputStream(profilePic.getAbsolutePath());
+                // Returns no bitmap here; its only effect is to fill opt with the image's
+                // dimensions.
+                BitmapFactory.decodeStream(fis, null, opt);
+                fis.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            int scale = 1;
+            int imgWidth = opt.outWidth;
+            int imgHeight = opt.outHeight;
+            // Halves while both halves still exceed the target. For a 4000x3000 image and
+            // a 1000x1000 target: 2000>1000 and 1500>1000, so scale becomes 2; then
+            // 1000>1000 fails, so the image decodes at about 2000x1500.
+            while ((imgWidth / 2) > w && (imgHeight / 2) > h)
+            {
+                imgWidth /= 2;
+                imgHeight /= 2;
+                scale *= 2;
+            }
+
+            // Decode the bitmap with inSampleSize set
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            // scale is always a power of two, which is the form the decoder uses for
+            // sampling.
+            o2.inSampleSize = scale;
+            try
+            {
+                FileInputStream fis = new FileInputStream(profilePic.getAbsolutePath());
+                // Returns null if the file cannot be decoded as an image, and the method
+                // then returns that null.
+                bm = BitmapFactory.decodeStream(fis, null, o2);
+                fis.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
         return bm;
@@ -98,26 +114,16 @@
     public static Bitmap getProfileFromSDCard(String profileName)
     {
         Bitmap bm = null;
-        File sdCard = null, profilePic = null;
-        sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek");
-        if (sdCard.exists())
-        {
-            sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek/Profile");
-            if (sdCard.exists())
-            {
-                profilePic = new File(sdCard + "/" + profileName);
-                if (profilePic.exists())
-                {
-                    Log.d("File Path", profilePic.getAbsolutePath());
-                    try
-                    {
-                        bm = BitmapFactory.decodeFile(profilePic.getAbsolutePath());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+        File profilePic = findProfileFile(profileName);
+        if (profilePic != null)
+        {
+            try
+            {
+                bm = BitmapFactory.decodeFile(profilePic.getAbsolutePath());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
 
@@ -131,27 +137,10 @@
     public static String getProfileSDCardPath(String profileName)
     {
         String path = null;
-        File sdCard = null, profilePic = null;
-        sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek");
-        if (sdCard.exists())
-        {
-            sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek/Profile");
-            if (sdCard.exists())
-            {
-                profilePic = new File(sdCard + "/" + profileName);
-                if (profilePic.exists())
-                {
-                    Log.d("File Path", profilePic.getAbsolutePath());
-                    try
-                    {
-                        path = profilePic.getAbsolutePath();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        File profilePic = findProfileFile(profileName);
+        if (profilePic != null)
+        {
+            path = profilePic.getAbsolutePath();
         }
 
         return path;
@@ -162,29 +151,7 @@
      */
     public static Boolean isProfilePresentInSDCard(String profileName)
     {
-        Boolean status = false;
-        File sdCard = null, profilePic = null;
-        sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek");
-        if (sdCard.exists())
-        {
-            sdCard = new File(Environment.getExternalStorageDirectory() + "/mtek/Profile");
-            if (sdCard.exists())
-            {
-                profilePic = new File(sdCard + "/" + profileName);
-                if (profilePic.exists())
-                {
-                    Log.d("File Path", profilePic.getAbsolutePath());
-                    try
-                    {
-                        status = true;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        Boolean status = findProfileFile(profileName) != null;
 
         return status;
     }
